Starting a suspend lambda in ViewModelSuspendLambda is spelled out by hand for every variant. Nine branches across runWithFlow, runWithFlowArray and invoke each build an instance, store the two incoming values and kick off the body with the same boilerplate, and the second constructor repeats the field assignments of the first. A slip in one copy is easy to make and hard to spot, and any change to how a body starts has to be repeated everywhere. Have the start sequence and the field setup each written once, with both constructors, every variant mapping, type check and result staying as they are.

The three entry points runWithFlow, runWithFlowArray and invoke all do the same job in the end. They pick a variant, create a second ViewModelSuspendLambda with the caller's completion, put the two values into savedFirst and savedSecond, and call invokeSuspend with a successful Unit result. That sequence takes four lines per branch and occurs nine times: twice in runWithFlow, four times in runWithFlowArray and three times in invoke.

What actually differs between those nine branches is small: the type the receiver is cast to, the variant number, and in invoke the types of the two values. Everything else is noise around those facts. Someone reading the else branch of runWithFlowArray has to go through the whole sequence to be sure that it differs from its neighbours only in Function6 and 12. Worse, a branch that forgot savedSecond or swapped the two values would still compile, because both fields are typed Any?.

The constructors add to this. There are two, taking the same three things with receiver and completion in opposite order, and both assign variant and receiver by hand. The branches use both orders without any visible reason: runWithFlow passes completion first for variant 3 and receiver first for variant 9. Callers elsewhere in the program use the receiver-first order, for example with this, null and 4, or this, null and 8. The completion-first order is public too, so something else may well rely on it, and I keep it.

My approach is one private function, startCopy, which takes the receiver, the completion, the variant and the two values, builds the instance, fills the two fields and returns what invokeSuspend returns. Each branch then becomes a single call that states only its casts and its number. The completion-first constructor delegates to the receiver-first one, so the fields are assigned in one place.

I consider going further and dropping the receiver casts, since startCopy could read this.receiver and the number could often come from variant itself. I decide against that. The casts are checks today: building variant 4 with a receiver that is not a GeofenceDetailsViewModel fails as soon as invoke runs. Whether each body would catch the same mistake later is something I would have to verify variant by variant, and a tidy-up should not move or lose a failure. The casts also record what each variant expects, which is useful next to a bare number.

For the same reason I leave the fallbacks alone. In runWithFlow anything other than 3 starts variant 9, and in runWithFlowArray anything other than 2, 10 or 11 starts variant 12. An object built with variant 12 lands in that last branch, but so would one built with any other number that neither invoke nor runWithFlowArray lists. Passing variant straight through would put a different number on the new instance in those cases, so the explicit 9 and 12 stay.

Argument order matters slightly. At present the receiver cast comes first, then in invoke the completion cast, and the value casts come after that, inside apply. If several arguments were wrong at once, the first failing cast decides which exception appears. I give startCopy the order receiver, completion, variant, value1, value2, so Kotlin's left-to-right evaluation keeps that sequence. It also matches the order of the receiver-first constructor, which makes it easy to remember.

A fresh instance for each start is essential. The object that invoke is called on acts as a template, and a flow operator can call it once per emission. The saved fields belong to one run, so writing them onto the template would let one run disturb another. startCopy always constructs, never reuses, and the comment above it says that it works on a fresh instance so nobody later optimises that away.

Take an object built with receiver vm and variant 4, with invoke called on two LoadResult values a and b and a completion c. Today the branch casts vm and c, constructs an instance with variant 4, sets savedFirst to a and savedSecond to b, and returns the outcome of invokeSuspend. With startCopy the branch casts vm, c, a and b, and the helper constructs the same instance with the same two fields and returns the same outcome. If b is a plain string, the LoadResult cast throws a ClassCastException in both versions, before any body runs.

For the array path, take a receiver that is a Function4, variant 10, a collector and an array of three values. Today runWithFlowArray uses the completion-first constructor, and the new instance ends up with that receiver, that completion and variant 10. Afterwards the receiver-first constructor is used and the three values are identical. Should the body suspend, COROUTINE_SUSPENDED comes back through the helper untouched, because startCopy returns the result of invokeSuspend directly and does not wrap it.

Overload resolution is the one thing to be careful about, since the two constructors differ only in the position of the Continuation. In the delegating call and in startCopy the receiver has the static type Any?, which does not fit a Continuation parameter, so only the receiver-first constructor applies. That rules out both ambiguity and a constructor that delegates to itself. The local UNIT in the three entry points has no remaining purpose once the helper passes Unit itself, so it goes away there.

A test should pin the observable contract and not the helper. It can build one object with variant 9 around a function that returns its input, call invoke twice with different values, and check that the collector receives both in order while savedFirst and savedSecond on the original stay null. Another can build variant 10 through each constructor order and check that variant and receiver match and that three array values reach the function in order. A third can pass a wrong receiver for variant 4 and expect a ClassCastException, which guards the checks I am deliberately keeping.

@@ -65,10 +65,7 @@
         this.receiver = receiver
     }
 
-    constructor(completion: Continuation<Any?>?, receiver: Any?, variant: Int) : super(3, completion) {
-        this.variant = variant
-        this.receiver = receiver
-    }
+    constructor(completion: Continuation<Any?>?, receiver: Any?, variant: Int) : this(receiver, completion, variant)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val UNIT = Unit
@@ -447,58 +444,36 @@
         }
     }
 
+    // Starts the body of [variant] on a fresh instance, so that runs never share their saved state.
+    private fun startCopy(receiver: Any?, completion: Continuation<Any?>, variant: Int, value1: Any?, value2: Any?): Any? {
+        val copy = ViewModelSuspendLambda(receiver, completion, variant)
+        copy.savedFirst = value1
+        copy.savedSecond = value2
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
     fun runWithFlow(value1: FlowCollector<Any?>, value2: Any?, completion: Continuation<Any?>): Any? {
-        val UNIT = Unit
         return when (variant) {
-            3 -> ViewModelSuspendLambda(completion, this.receiver as GeofenceAssetListViewModel, 3).apply {
-                savedFirst = value1
-                savedSecond = value2
-            }.invokeSuspend(Result.success(UNIT))
-            else -> ViewModelSuspendLambda(this.receiver as Function2<Any?, Continuation<Any?>, Any?>, completion, 9).apply {
-                savedFirst = value1
-                savedSecond = value2
-            }.invokeSuspend(Result.success(UNIT))
+            3 -> startCopy(this.receiver as GeofenceAssetListViewModel, completion, 3, value1, value2)
+            else -> startCopy(this.receiver as Function2<Any?, Continuation<Any?>, Any?>, completion, 9, value1, value2)
         }
     }
 
     fun runWithFlowArray(value1: FlowCollector<Any?>, value2: Array<Any?>, completion: Continuation<Any?>): Any? {
-        val UNIT = Unit
         return when (variant) {
-            2 -> ViewModelSuspendLambda(completion, this.receiver as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, 2).apply {
-                savedFirst = value1
-                savedSecond = value2
-            }.invokeSuspend(Result.success(UNIT))
-            10 -> ViewModelSuspendLambda(completion, this.receiver as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>, 10).apply {
-                savedFirst = value1
-                savedSecond = value2
-            }.invokeSuspend(Result.success(UNIT))
-            11 -> ViewModelSuspendLambda(completion, this.receiver as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, 11).apply {
-                savedFirst = value1
-                savedSecond = value2
-            }.invokeSuspend(Result.success(UNIT))
-            else -> ViewModelSuspendLambda(completion, this.receiver as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, 12).apply {
-                savedFirst = value1
-                savedSecond = value2
-            }.invokeSuspend(Result.success(UNIT))
+            2 -> startCopy(this.receiver as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, completion, 2, value1, value2)
+            10 -> startCopy(this.receiver as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>, completion, 10, value1, value2)
+            11 -> startCopy(this.receiver as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, completion, 11, value1, value2)
+            else -> startCopy(this.receiver as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, completion, 12, value1, value2)
         }
     }
 
     override fun invoke(value1: Any?, value2: Any?, completion: Any?): Any? {
-        val UNIT = Unit
         return when (variant) {
             3, 9 -> runWithFlow(value1 as FlowCollector<Any?>, value2, completion as Continuation<Any?>)
-            4 -> ViewModelSuspendLambda(this.receiver as GeofenceDetailsViewModel, completion as Continuation<Any?>, 4).apply {
-                savedFirst = value1 as LoadResult<*>
-                savedSecond = value2 as LoadResult<*>
-            }.invokeSuspend(Result.success(UNIT))
-            7 -> ViewModelSuspendLambda(this.receiver as MaintenanceUpcomingViewModel, completion as Continuation<Any?>, 7).apply {
-                savedFirst = value1 as List<ScheduleContext>
-                savedSecond = value2 as HashMap<String, Boolean>
-            }.invokeSuspend(Result.success(UNIT))
-            8 -> ViewModelSuspendLambda(this.receiver as OpenCasesViewModel, completion as Continuation<Any?>, 8).apply {
-                savedFirst = value1 as LoadResult<*>
-                savedSecond = value2 as Map<String, Boolean>
-            }.invokeSuspend(Result.success(UNIT))
+            4 -> startCopy(this.receiver as GeofenceDetailsViewModel, completion as Continuation<Any?>, 4, value1 as LoadResult<*>, value2 as LoadResult<*>)
+            7 -> startCopy(this.receiver as MaintenanceUpcomingViewModel, completion as Continuation<Any?>, 7, value1 as List<ScheduleContext>, value2 as HashMap<String, Boolean>)
+            8 -> startCopy(this.receiver as OpenCasesViewModel, completion as Continuation<Any?>, 8, value1 as LoadResult<*>, value2 as Map<String, Boolean>)
             else -> runWithFlowArray(value1 as FlowCollector<Any?>, value2 as Array<Any?>, completion as Continuation<Any?>)
         }
     }
